Once a library scan is under way it cannot be stopped in a useful way. If the scan task is cancelled, the loop keeps reading tags and writing every remaining file to the database anyway. When it finishes, nothing is handed to the playlist, and the progress bar stays frozen at whatever value it last showed.

Stopping a scan should be a real option. Processing should stop at the next file. The songs already stored before the stop should still be enqueued into the playlist. The progress indicator should be reset, so that a stopped scan looks finished rather than hung.

The task runs `loadSongs` in the background. When asked to append, it walks every path from `service.playlist.getVideoPaths()`. For each one it reads the TALB and TPE1 frames through `GSiDataSource`, stores the entry with `service.settings.insertMedia`, and reports progress as a pair of integers. After the loop it clears the original list, reloads all paths from the database with `getAllPaths`, and returns that list. `onPostExecute` then looks up the TK_MUSIC_SDSONGLIST_MLT string and calls `service.binder.enqueue` with the result.

Nothing in that path pays attention to cancellation. `MediaService` keeps the running task in its public `loader` field, and `ServicePlayerCommands` replaces that field with a fresh task. So the service already has a handle it could call `cancel` on. Today that call achieves very little. The for loop never asks `isCancelled()`, so it runs until `index` reaches `arglist.size()`. With `cancel(true)` the worker thread is interrupted. If that interruption surfaces inside the tag reading or the database insert, the `catch(Throwable e)` swallows it, logs "We failed to add ...", and moves straight on to the next file. One file is lost and the scan keeps going.

The framework side makes it worse. Once a task is cancelled, `publishProgress` no longer delivers to `onProgressUpdate`. When `doInBackground` returns, `onCancelled` is called instead of `onPostExecute`. This task overrides neither of those hooks in a cancellation-aware way. As a result, a cancelled scan still does all the database work and never enqueues anything, and the last broadcast from `MediaService.broadcastPair` is whatever pair went out before the cancel.

Take an example of ten files, where the scan is cancelled while the fifth is being read. Under the present lines, the fifth file probably fails on the interrupt and is reported as not added. Files six to ten are still inserted. No further progress is delivered, so the bar stays at roughly 4 of 10. The playlist receives nothing. Under the new lines, the fifth file may still fail in the same way. The check at the top of the next iteration sees the cancellation and breaks with index 5. The database is then asked for its paths, which now hold the four or so files that made it in. `onCancelled` enqueues those and broadcasts 0 and 0.

The natural place to stop is the top of each loop iteration, before any tag is read for the next path. Checking there means a file is either processed completely or not touched at all. I do not want to check between the tag read and `insertMedia`, because that would only save a tiny amount of work. It would also add a second exit path inside the `try` block, which currently only distinguishes success from failure. The check logs how many files were handled before breaking, in the same "Galen" log style the file already uses.

After the loop, I keep the existing tail as it is: clear `arglist`, fetch `getAllPaths`, and fall back to the cleared list when that returns null. That tail is what makes partial results work for free. Whatever was inserted before the break is exactly what the database returns, so the returned list is the honest set of songs that were scanned. I only add a log line when the loop ended because of cancellation, and I adjust the comments so they no longer claim that every song in the list is always added. The description of the return value gains a note that a cancelled scan returns only what was stored so far.

The remaining question is what happens with that list once the task is cancelled. I could ask callers to read the result themselves, but nothing in the program does that, and `onPostExecute` is where the playlist hand-over already lives. I therefore move the enqueue logic into a small private helper. `onPostExecute` and a new `onCancelled(Object)` both call it, which keeps the MLT lookup and the `RemoteException` handling in one place instead of copying them.

`onCancelled` also has to deal with the progress bar. The final `publishProgress` at the end of `loadSongs` is dropped after cancellation, so the task broadcasts the reset itself with `MediaService.broadcastPair(service, 0, 0)`. This is the same pair the code already sends for an empty list under the "reset progress bar" comment. A stopped scan therefore looks like a finished, empty progress state rather than a stalled one.

There is one edge case with the result. If the task is cancelled before `doInBackground` has run at all, the framework delivers `onCancelled` with a null result. Passing null to `enqueue` is not something the current code ever does, so the new hook only enqueues when the result is non-null. It resets the progress either way. A cancel during the non-append branch, which only sorts the existing list, returns the sorted list as before. `onCancelled` then enqueues it, which matches what a completed sort would have done.

I override the variant that takes the result, `onCancelled(Object)`, rather than the no-argument one, because the partial list is needed. The base class routes to it when `doInBackground` returns after a cancel. Because the class extends the raw `AsyncTask`, the parameter type is `Object`, just as in `onPostExecute`. No new import is needed, since `isCancelled` and `onCancelled` are inherited and `Log`, `List` and `MediaService` are already imported.

Nothing changes for callers that never cancel. The constructor is the same, `loader` is set the same way, the log texts for added and failed files are untouched, and a completed scan still ends with the same progress pair and the same `enqueue(MLT, songlist, 0)` call. The only observable difference appears once someone cancels. The database then stops growing at the point of cancellation, the playlist receives the songs stored so far, and a 0/0 progress broadcast follows.

A test should run an append scan over a handful of paths, cancel after the first progress update, and assert three things. First, `insertMedia` is not called for the later paths. Second, `enqueue` receives exactly what `getAllPaths` returns at that point. Third, the last broadcast pair is 0 and 0. A second case should cancel before execution and check that `enqueue` is not called while the reset is still sent. A third should confirm that an uncancelled scan still enqueues the full list through `onPostExecute`.

@@ -27,7 +27,8 @@
 	// Arguments:
 	//  - append: Append or refresh songs in playlist;
 	// Returns:
-	//   A list containing songs;
+	//   A list containing songs; when the scan is cancelled
+	//   only the songs stored in the DB so far are returned;
 	private List loadSongs(final Boolean... append)
 	{
 		int argc = append.length;
@@ -47,9 +48,17 @@
 					
 					Log.d("Galen", "Totally found " + 
 						String.valueOf(arglist.size()) + " files");							
-					// add all songs in directory list to database
+					// add all songs in directory list to database,
+					// stopping early once the scan has been cancelled
 					for(int index = 0; index < arglist.size(); index++)
 					{
+						if(isCancelled())
+						{
+							Log.d("Galen", "Scan cancelled after " +
+								String.valueOf(index) + " files");
+							break;
+						}
+						
 						try
 						{
 							Log.d("Galen", "Adding :" + (String)arglist.get(index));
@@ -74,6 +83,11 @@
 							Log.d("Galen", "We failed to add "	+
 								(String)arglist.get(index)	+ " to DB");
 						}	
+					}
+					
+					if(isCancelled())
+					{
+						Log.d("Galen", "Scan stopped, keeping the songs added so far");
 					}
 					
 					// clear old list
@@ -110,10 +124,12 @@
 		return loadSongs((Boolean[])params);
 	}
 	
-	protected final void onPostExecute(final Object result) {
-			
-		List songlist = (List)result;
-		
+	// Description:
+	// Function to hand the scanned songs over to the playlist
+	// Arguments:
+	//  - songlist: Songs to enqueue;
+	private void enqueueSongs(final List songlist)
+	{
 		// add the songs into playlist
 		final String MLT = service.getApplicationContext().getString(R.string.TK_MUSIC_SDSONGLIST_MLT);
 		try 
@@ -126,6 +142,23 @@
 	    }
 	}
 	
+	protected final void onPostExecute(final Object result) {
+		enqueueSongs((List)result);
+	}
+	
+	protected final void onCancelled(final Object result) {
+		Log.d("Galen", "Library scan cancelled");
+		
+		// keep the songs which made it into the DB before the scan stopped
+		if(null != result)
+		{
+			enqueueSongs((List)result);
+		}
+		
+		// reset progress bar, the final update is dropped once cancelled
+		MediaService.broadcastPair(service, 0, 0);
+	}
+	
 	protected final void onProgressUpdate(final Object[] progress) {
 		Integer[] argc = null;
 
